The slot around a tab can only be removed by clicking the current tab twice within 500 ms. That is hard or impossible with a screen reader or a keyboard, and the tab never reports itself as selected. Let accessibility services see which tab is selected and dismiss the slot from the current tab. Let the Delete key do the same when that tab has focus. The quick second click must keep working, but it should not fire after the user has switched away and back, or fire again on a third click. Icon and title must look unchanged.

The only route from a tab to removing its slot is the timed branch in onClick. When the tab is already current, the handler compares ThreadUtils.uptimeMillis() with lastClickTime and calls slot?.removeSelf() if the difference is at most 500. Someone who cannot produce two activations in that window has no other way to do it from the tab. A screen reader user is the clearest case, because each activation there is itself a gesture, and two of them rarely fit into half a second.

The selected state has a related gap. The setSelected override switches the visibility of selectionIndicator and never calls the superclass. The platform therefore never records the state, isSelected stays false, and the accessibility node for the tab describes it as unselected even while the indicator is shown. Offering a dismiss action that applies only to the current tab makes little sense if a service cannot tell which tab is current, so I treat the two gaps as one piece of work.

The click timing also has two flaws that matter once removal has one shared meaning. The field lastClickTime is written only in the else branch, so nothing clears it when the user goes to another tab, and nothing clears it after a removal. Take clicks on the current tab at 1000, on a different tab at 1150, back on this tab at 1300, and once more at 1450. The last click compares 1450 with 1000, gets 450, and removes the slot, although the user has only just returned and clicked once.

The second flaw shows with three fast clicks at 1000, 1300 and 1400. The click at 1300 is 300 ms after the first and calls removeSelf. The stored time is still 1000, so the click at 1400 gives 400 and calls removeSelf again. Whether that does harm depends on what removeSelf does with a slot that is already gone or that it declines to remove, which I would rather not rely on. One double click should mean one request.

I put the removal into a single private function, removeSlot, which clears lastClickTime, checks that the tab is current and has an enclosing slot, calls removeSelf, and reports whether it acted. The double click, the accessibility action and the key all go through it, so they cannot drift apart. The condition itself lives in canRemoveSlot, because the tab also has to answer that question before anything is performed, when it describes itself to a service or decides whether to claim a key.

With the new lines, the first sequence ends differently. The click at 1300 takes the branch that makes the tab current, and that branch now sets lastClickTime to 0. The click at 1450 then sees a difference of 1450, which is above 500, so it only stores 1450 as the possible start of a new pair. In the second sequence the click at 1300 removes the slot and leaves 0 behind, so a click at 1400 stores 1400 and removes nothing. A plain pair at 1000 and 1300 still removes the slot, and the limit of 500 is untouched.

I considered replacing the timer with a GestureDetector. That would move the tab from click events to raw touch events, and performClick, which keyboards and accessibility services use, would no longer take part in the double click. The existing listener already handles every source of clicks uniformly, so resetting its state in two places is the smaller and safer repair.

For accessibility I use the platform's standard dismiss action instead of a custom one. A custom action needs a label, which means a translated string resource, whereas services already know how to present ACTION_DISMISS. The node offers it only when canRemoveSlot is true, so a background tab does not advertise something that would be refused. If a service sends the action to such a tab anyway, removeSlot returns false and the call falls through to the superclass. The AccessibilityAction constant needs API 21, so the project's minimum SDK has to be checked; it is probably at least that.

Calling super.setSelected has one side effect that I do not want. A ViewGroup passes the selected state down to its children, and a text colour or drawable with a selected variant in the tab layout would then change its look. I override dispatchSetSelected with an empty body so that the state stays on the tab itself. The node is filled from the tab's own isSelected, so services still get the right answer, while the icon and title keep their present appearance. A background set on the tab itself could still react to the state, and that is worth a quick look on a device.

For the keyboard I choose Delete, that is KEYCODE_FORWARD_DEL, and only without modifiers. Backspace is too easy to hit when focus is not where the user thinks it is. The handler is also limited to the case where the tab can remove its slot, so on any other tab the key goes to the superclass as it does today.

The removal happens on key release, not on key press. A held key sends repeated down events. If the first of them removed the slot, focus could move to another current tab, and the repeats could then remove that slot as well. With startTracking on the way down and the isTracking and isCanceled checks on the way up, one press gives at most one removal, and a cancelled press gives none.

The key only arrives if the tab itself can hold focus. From API 26 a clickable view becomes focusable automatically, but on older versions the click listener alone does not achieve that, so init sets isFocusable explicitly. On those older versions, arrow and Tab navigation will now stop on tabs where it did not before. That follows directly from making them usable from a keyboard. Touch behaviour does not change, because focusable in touch mode is a separate setting that I leave alone.

Nothing changes for the code that builds and binds tabs. Window and WindowSlot construct them with a context and call setWindow, and both signatures stay as they are. TabView probably calls setSelected when currentTab changes, since that override has little other purpose. I would confirm that it does so for the tab being left as well, because otherwise two tabs would report themselves as selected, just as two indicators would show today. The reset of lastClickTime sits in onClick and not in setSelected, so it does not depend on that assumption.

Tests should pin down the two click sequences above by counting calls to removeSelf: none for the sequence that switches away and back, and exactly one for the triple click. They should check that isSelected follows setSelected while a child view stays unselected. They should also check that the dismiss action appears only on the current tab inside a slot, that performing it removes the slot once, and that it returns false for a background tab. For the key, a press with several repeats followed by a release should remove one slot, and a cancelled release should remove none.

@@ -4,15 +4,19 @@
  * window's icon and title into the views. The tab is its own click listener. It walks up its
  * parent chain to find the enclosing TabView, and a click makes it that view's current tab. A
  * quick second click on a tab that is already current calls removeSelf on the nearest enclosing
- * WindowSlot.
+ * WindowSlot. The same removal is available without timing while the tab is current, through the
+ * dismiss action of accessibility services and through the Delete key when the tab has focus.
  */
 package com.daltalin.app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,8 @@
     private var window: Window? = null
     private val selectionIndicator: View
     /**
-     * Uptime of the last click that landed on this tab while it was already current; starts at 0.
+     * Uptime of the click on this already current tab that may start a double click; 0 while no
+     * such click is pending.
      */
     private var lastClickTime: Long = 0
 
@@ -56,8 +61,17 @@
         get() = titleView.editableText
 
 
-    // Shows the selection indicator only while this tab is selected.
+    /**
+     * Keeps the selected state on the tab itself, so that the icon and title look the same whether
+     * or not the tab is selected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+    }
+
+    // Shows the selection indicator only while this tab is selected. The superclass keeps the
+    // state that isSelected and accessibility services report.
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         if (selected) {
             selectionIndicator.visibility = VISIBLE
         } else {
@@ -95,6 +109,26 @@
             }
             return null
         }
+
+    /**
+     * True while this tab is its TabView's current tab and sits in a WindowSlot.
+     */
+    private val canRemoveSlot: Boolean
+        get() = tabView?.currentTab == this && slot != null
+
+    /**
+     * Removes the nearest enclosing WindowSlot if this tab is current, and forgets any pending
+     * click. Returns whether there was a slot to remove.
+     */
+    private fun removeSlot(): Boolean {
+        lastClickTime = 0
+        if (!canRemoveSlot) {
+            return false
+        }
+        slot?.removeSelf()
+        return true
+    }
+
     private val slot: WindowSlot?
         get() {
             var parentView = parent
@@ -108,6 +142,24 @@
         }
 
     /**
+     * Offers the dismiss action only while removeSlot would act on it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRemoveSlot) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && removeSlot()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * init registers this tab as its own listener, so v is this tab; tabView!! throws if the tab
      * sits in no TabView.
      */
@@ -115,15 +167,39 @@
         val clicked = v as Tab
         val view = tabView
         if (view!!.currentTab != this) {
+            // Coming back to this tab ends any double click begun before it was left.
+            lastClickTime = 0
             view.currentTab = clicked
         } else {
             // A second click on the current tab within 500 ms acts on the enclosing slot.
             if (ThreadUtils.uptimeMillis() - lastClickTime <= 500)
                 // Timing example: clicks at 1000 and 1300 on the current tab are 300 ms apart, so
-                // the slot is removed. A click that only makes the tab current records no time.
-                slot?.removeSelf()
+                // the slot is removed. A click that only makes the tab current, or that removes
+                // the slot, leaves no time behind.
+                removeSlot()
             else lastClickTime = ThreadUtils.uptimeMillis()
         }
+    }
+
+    /**
+     * Claims an unmodified Delete while this tab can remove its slot. The removal waits for the
+     * release, so that a held key does not remove one slot after another.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && canRemoveSlot) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.isTracking && !event.isCanceled) {
+            if (removeSlot()) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     init {
@@ -141,5 +217,9 @@
         iconView = findViewById(R.id.tab_icon)
         titleView = findViewById(R.id.tab_title)
         selectionIndicator = findViewById(R.id.tab_selection_indicator)
+
+        // The Delete key needs focus, and before API 26 a click listener alone does not make a
+        // view focusable.
+        isFocusable = true
     }
 }
